The video ad player ignores the initial mute setting it is given: an ad that should open silently starts at full volume. A mute request that arrives before the underlying media player exists is also lost, because it is only logged.

Ads should respect the initial mute setting from the start of playback. An early mute or unmute request should be remembered and take effect once there is a player. An explicit request must always win over the initial setting, including when the ad's content is shown again. Unexpected sound is one of the most disruptive things an ad can do.

createContent accepts audioInitialMuted and does nothing with it; its own comment says so. The body takes the context and returns the content, so a host that passes true gets the same result as one that passes false. The other route to silence, setAudioMuted, works only when mediaPlayer is already assigned. When it is null, the elvis branch logs "mute: mediaPlayer is null" and the request is gone. Both gaps have one cause: nothing in this class holds the mute state, so a choice that comes before the player has nowhere to live.

I want one nullable field, audioMuted, where null means that nobody has chosen yet. A plain Boolean defaulting to false would not do, because I could not tell "explicitly unmuted" from "never asked", and that difference decides whether the initial value may still apply. setAudioMuted always writes the field, then changes the volume if there is a player. setupAsync reads it while configuring a new player, so an earlier choice is carried over.

The initial value needs its own path, because calling setAudioMuted from createContent would be wrong. createContent is a composable and can run many times; each recomposition would push the initial value again and undo whatever the user has tapped since. I put the call in LaunchedEffect(Unit), which runs when the content enters the composition and not on every recomposition. That alone is not enough, since content can leave and come back, so setInitialAudioMuted also does nothing once audioMuted is non-null. The first value wins over later initial values, and an explicit request wins over all of them.

Ordering is the part I care about most. The effect may run before or after the media player is created, and I don't want to depend on either. If it runs first, the field is set and setupAsync applies it. If the player is already there, setInitialAudioMuted sets its volume directly. Both functions launch on getDispatcher(), as setAudioMuted does today, and setupAsync probably runs on that same single thread, so the field needs no lock. Preparation starts only later, in onSurfaceCreated according to the comment in the setup block, so a volume set during setup is in place before playback.

Take audioInitialMuted = true with no other request. Under the present lines no setVolume call results, and the player keeps its default full volume. With the new lines audioMuted becomes true and applyVolume calls setVolume(0.0f, 0.0f), either in setup or straight away if the player exists. With audioInitialMuted = false the call is setVolume(1.0f, 1.0f), which matches the default, so a host that passes false hears no difference.

Now take setAudioMuted(true) before setup, followed by content created with audioInitialMuted = false. Today the request ends in the log line and the ad plays with sound. Afterwards the field holds true, the initial false is skipped, and setup applies 0.0f on both channels. The log line for a missing player stays, since it is still useful to know that the volume was not changed at that moment.

I considered setting the volume in the prepared callback, just before playback starts. That would cover the initial value, but a request made without a player would still need the remembered state, and setup already configures the fresh player's listeners. I also considered a constructor parameter, but the value already arrives through createContent, and AdPicker constructs this class, so a new argument would only repeat it. The mapping from muted to 0.0f or 1.0f moves into applyVolume, so the three callers cannot drift apart.

A test should pin down four things with a mocked MediaPlayer: an initial true before setup gives zero volume, an initial true after setup does too, an early setAudioMuted(true) survives until the player is created, and a second initial value does not override an explicit unmute. The comment on createContent that calls the parameter unused becomes false, so it has to change as well. Hosts that relied on the setting being ignored will notice quiet ads, which is the point.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +63,11 @@
      * playback has started once.
      */
     private var hasStarted = false
+    /**
+     * Last requested mute state, or null while none has been chosen. It is used only on the player
+     * dispatcher, and setupAsync applies it to the new player.
+     */
+    private var audioMuted: Boolean? = null
 
     // Job of the progress ticker
     private var progressJob: Job? = null
@@ -228,6 +234,8 @@
             setOnCompletionListener {
                 onPlayerCompletion(it)
             }
+            // A mute state chosen before this player existed is applied before playback can start.
+            audioMuted?.let { muted -> applyVolume(this, muted) }
             // Preparation is not started here but in onSurfaceCreated, once a display exists.
             setOnErrorListener(::onPlayerError)
         }
@@ -374,11 +382,15 @@
 
     /**
      * Returns a composable that centers a single surface view built by SurfaceViewFactory;
-     * audioInitialMuted is not used here.
+     * audioInitialMuted applies only while no mute state has been chosen yet.
      */
     @Composable
     override fun createContent(audioInitialMuted: Boolean): @Composable () -> Unit {
         val context = LocalContext.current
+        // Runs when the content enters the composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            setInitialAudioMuted(audioInitialMuted)
+        }
         return {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -395,12 +407,33 @@
     override fun setAudioMuted(muted: Boolean) {
         CoroutineScope(getDispatcher()).launch {
             logger.d { "mute - isMuted = $muted" }
-            // Muting sets both channels to 0, and unmuting restores full volume of 1.0.
-            val volume = if (muted) 0.0f else 1.0f
-            mediaPlayer?.setVolume(volume, volume) ?: run {
+            // Remembered even without a player, so that setupAsync can apply it later.
+            audioMuted = muted
+            mediaPlayer?.let { applyVolume(it, muted) } ?: run {
                 logger.d { "mute: mediaPlayer is null" }
             }
         }
+    }
+
+    /**
+     * Applies the initial mute state unless one was chosen before, so content that is shown again
+     * does not undo an explicit setAudioMuted call.
+     */
+    private fun setInitialAudioMuted(muted: Boolean) {
+        CoroutineScope(getDispatcher()).launch {
+            if (audioMuted != null) {
+                logger.d { "Initial mute ignored, isMuted = $audioMuted" }
+                return@launch
+            }
+            audioMuted = muted
+            mediaPlayer?.let { applyVolume(it, muted) }
+        }
+    }
+
+    private fun applyVolume(player: MediaPlayer, muted: Boolean) {
+        // Muting sets both channels to 0, and unmuting restores full volume of 1.0.
+        val volume = if (muted) 0.0f else 1.0f
+        player.setVolume(volume, volume)
     }
 
     override fun dismiss() {
